The whitespace commands in the code editor (the trims, tabs to spaces, spaces to tabs) keep the caret or selection they must restore in a slot shared by every editor and by the public save and restore methods. A command can therefore overwrite or clear a position another caller has saved, and a save made while a command is pending can send that command's caret or selection to the wrong place. Each command should restore only its own editor's position and leave positions saved through the public methods alone. The resulting text, the dialog and the public methods should otherwise behave as today.

The weakness is where the position lives. runCodeEditorTask looks at the selection model and calls either saveSelectionPosition or saveCaretPosition, and both write static fields. Later the task's end calls restoreSelectionPosition or restoreCaretPosition, which read those fields. Between the two moments a progress dialog starts and the task computes its text, and nothing ties the stored values to the editor or the command that stored them.

The public methods use the same fields, and HCodeView calls saveCaretPosition and restoreCaretPosition directly with its own editor. So there are two kinds of users of one slot: outside callers that save, do something and restore, and the commands that do the same internally. If they overlap, one of them loses, and the code gives no sign of it.

Take a concrete sequence. An outside caller saves a caret at line 40, column 12. Before it restores, a tab replacement runs on another editor with no selection and its caret at line 3, column 0. Under the present lines the command overwrites ms_modelPosition with line 3, and its end moves the caret back and sets the field to null. When the outside caller restores, the null check fails and nothing happens. With the position held in the task, the shared field still says line 40, column 12, and the outside restore works.

The selection side fails differently, because those bounds are never cleared. Say a trim works on a selection from 10 to 20 and the text shrinks to 7 characters. Undisturbed, ms_selectionEnd becomes 17 and 10 to 17 is selected. If some other save writes a start of 100 before end runs, the present arithmetic gives 107 and the wrong stretch is selected. With the start recorded by the task itself the result is 10 to 17 in both cases.

How often the second kind of overlap can happen depends on the progress dialog. It is probably modal, which would block most user input, but a programmatic save could still arrive while it is open. The first kind needs no timing at all, only a command placed between a save and its restore, so I consider the change worthwhile whatever the dialog does.

The natural owner of the position is the task. It already holds the editor and the computed text, it lives for exactly one command, and its end is the place that needs the position. I therefore want a small abstract base class, EditorTask, that holds the editor, the text, the caret position and the lower selection bound, and offers one method to restore the caret and one to restore the selection. The four whole-text tasks extend it, and the selected-text tasks inherit it through them.

One alternative is to keep the static methods and store positions per editor in a map. That separates two editors, but a command and an outside caller working on the same editor would still share an entry. It would also change what happens when a caller saves from one editor and restores into another, which today applies the stored caret to whichever editor is passed. I prefer to leave that public pair exactly as it is and only take the commands off it.

Another alternative is to have runCodeEditorTask save into the task just before the dialog starts. That needs an extra method on the Task interface and leaves the fields mutable. Recording in the constructor is simpler. The commands create the task immediately before handing it over, so the position is still taken before any text changes, and the two position fields can be final.

Recording in the constructor means the editor is read there, so a null editor would fail at construction rather than in run. The trim commands and thisToThat return early on null before creating a task, so the normal paths do not reach this. The base class reads both the caret and the selection start whichever variant is created; the unused one is simply ignored, which is cheaper to follow than a flag choosing between them.

The guards in the static methods should carry over. restoreCaretPosition does nothing without a stored position and restoreSelectionPosition does nothing when a bound is -1, so the new methods check for a null caret position and for a start of -1. The selection bounds may arrive in either order, so the start is the smaller of the two. The code that moves the caret and scrolls to it moves into a helper shared by restoreCaretPosition and the base class, so the line start and the caret are still both passed to scrollToViewPosition.

For the trims, the new end is the start plus the length of the written text, as now. For the character replacement the present code uses the recorded end instead. Replacing one char by one char keeps the length, so the start plus the length is the same end as long as the selected text spans exactly its bounds, which the trims already assume. One method can serve all four selected-text tasks. In thisToThat the explicit saves disappear as well; they are redundant even today, since runCodeEditorTask immediately saves the same thing again.

The leading trim of the whole document also sets the undo limit between writing the text and restoring the caret. I keep that order by changing only the final restore call. I also leave the caret column alone: it goes back to the recorded line and column even if the line has become shorter, exactly as it does today. Adjusting it would be a separate decision about behaviour.

runCodeEditorTask is protected, so another class in the package could in principle pass its own Task and rely on the position being saved for it. That is probably not the case, since HInputHandler and HCodeView go through the public commands, but it should be checked. Similarly, the shared selection bounds no longer move after a command, which matters only to code that calls restoreSelectionPosition without its own save. The comments that describe static storage have to change with the code.

A test should pin the overlap first: save a caret, run a command on a second editor, restore, and expect the first caret to come back. It should then save a different selection between creating a selected-text task and calling its end, and expect the task's own range, for instance 10 to 17 for the example above. Finally it should check that a command without interference still leaves the caret or the selection where it does now, including a selection made backwards.

@@ -2,11 +2,11 @@
  * Provides the syntax-checking choices shown to the user and a set of whitespace-editing commands
  * for the code editor. Each public command picks a task that works on the selection when one
  * exists and on the whole text otherwise, then hands it to runCodeEditorTask. runCodeEditorTask
- * records the caret or selection in static fields and runs the task through a progress dialog that
- * cannot be cancelled. The dialog's long task calls the task's run to compute the new text and
- * then its end to write that text back, after which end restores the recorded caret or selection.
- * Because the recorded position lives in static fields, all editors and commands share a single
- * saved position.
+ * runs the task through a progress dialog that cannot be cancelled. The dialog's long task calls
+ * the task's run to compute the new text and then its end to write that text back, after which end
+ * restores the caret or selection. Each task records that position from its own editor when it is
+ * created. The static fields hold only the position kept by the public save methods for the public
+ * restore methods, so callers of those methods still share a single saved position.
  */
 package ui.views.workspace.texteditor;
 
@@ -130,8 +130,8 @@
     private static CaretPosition ms_modelPosition;
     /**
      * Selection bounds written by saveSelectionPosition, with the start never above the end, and
-     * read back by restoreSelectionPosition; the selected-text trim tasks move the end to match
-     * the new text length before restoring.
+     * read back by restoreSelectionPosition. The editing tasks do not use them; each task keeps
+     * the position of its own editor.
      */
     private static int ms_selectionStart;
     private static int ms_selectionEnd;
@@ -158,22 +158,60 @@
     }
 
     /**
-     * Records where the user is before any text changes, because the tasks replace text and would
-     * otherwise lose the caret or selection. A selection is kept as offsets, otherwise the caret's
-     * model position is kept. The task then runs in a progress dialog with its cancel button
-     * disabled, which matches canCancelTask returning false.
+     * Common part of the editing tasks. A task records the caret and the start of the selection of
+     * its own editor when it is created, before any text changes, and puts them back from its own
+     * fields. It never touches the position kept by saveCaretPosition and saveSelectionPosition,
+     * so a command and an outside save and restore pair cannot disturb each other.
+     */
+    protected abstract static class EditorTask implements Task {
+        HCodeEditor m_codeEditor;
+        String m_text;
+        private final CaretPosition m_caretPosition;
+        private final int m_selectionStart;
+
+        protected EditorTask(HCodeEditor codeEditor) {
+            m_codeEditor = codeEditor;
+            m_caretPosition = codeEditor.getCaretModel().getModelPosition();
+
+            // The selection start and end may come in either order; the lower one is where the
+            // replaced text begins.
+            m_selectionStart = Math.min(
+                    codeEditor.getSelectionModel().getSelectionStart(),
+                    codeEditor.getSelectionModel().getSelectionEnd());
+        }
+
+        /**
+         * Puts the caret back at the recorded position; used after the whole text was replaced.
+         */
+        protected void restoreCaret() {
+            if (m_caretPosition != null) {
+                moveCaret(m_codeEditor, m_caretPosition);
+            }
+        }
+
+        /**
+         * Selects the text that was written over the old selection: it begins at the recorded
+         * start and is as long as the new text.
+         */
+        protected void restoreSelection() {
+            if (m_selectionStart == -1) {
+                return;
+            }
+
+            m_codeEditor.getSelectionModel().setSelection(m_selectionStart,
+                    m_selectionStart + m_text.length());
+        }
+    }
+
+    /**
+     * Runs the task in a progress dialog with its cancel button disabled, which matches
+     * canCancelTask returning false. No position is saved here, because each editing task records
+     * the caret and selection of its own editor when it is created.
      */
     protected static void runCodeEditorTask(HCodeEditor codeEditor, Task task)
     {
         if (codeEditor == null) {
             return;
-        }
-
-        // save current carat pos here and restore it after the task
-        if (codeEditor.getSelectionModel().hasSelection()) {
-            saveSelectionPosition(codeEditor);
-        } else {
-            saveCaretPosition(codeEditor);
         }
 
         ProgressDialog progressDialog = new ProgressDialog(
@@ -244,8 +282,7 @@
             m_codeEditor.setSelectedText(m_text);
             
             // the selection now ends after the trimmed text
-            ms_selectionEnd = ms_selectionStart + m_text.length();
-            restoreSelectionPosition(m_codeEditor);
+            restoreSelection();
         }
     }
 
@@ -253,12 +290,9 @@
      * Whole-text task: run reads the full text and computes the trimmed copy, and end writes that
      * copy over everything and then puts the caret back at its recorded model position.
      */
-    public static class TrimAllTrailingWhiteSpaceTask implements Task {
-        HCodeEditor m_codeEditor;
-        String m_text;
-
+    public static class TrimAllTrailingWhiteSpaceTask extends EditorTask {
         public TrimAllTrailingWhiteSpaceTask(HCodeEditor codeEditor) {
-            m_codeEditor = codeEditor;
+            super(codeEditor);
         }
 
         public String getTitle() {
@@ -278,7 +312,7 @@
             // Selecting all first makes setSelectedText replace the entire document in one call.
             m_codeEditor.selectAll();
             m_codeEditor.setSelectedText(m_text);
-            restoreCaretPosition(m_codeEditor);
+            restoreCaret();
         }
     }
 
@@ -337,17 +371,13 @@
             m_codeEditor.setSelectedText(m_text);
             
             // the selection now ends after the trimmed text
-            ms_selectionEnd = ms_selectionStart + m_text.length();
-            restoreSelectionPosition(m_codeEditor);
-        }
-    }
-
-    public static class TrimAllLeadingWhiteSpaceTask implements Task {
-        HCodeEditor m_codeEditor;
-        String m_text;
-
+            restoreSelection();
+        }
+    }
+
+    public static class TrimAllLeadingWhiteSpaceTask extends EditorTask {
         public TrimAllLeadingWhiteSpaceTask(HCodeEditor codeEditor) {
-            m_codeEditor = codeEditor;
+            super(codeEditor);
         }
 
         public String getTitle() {
@@ -370,7 +400,7 @@
             // apply the user's undo limit to the document's undo manager
             m_codeEditor.getDocument().getUndoManager().setLimit(
                     UserPreferences.getUndoLimit());
-            restoreCaretPosition(m_codeEditor);
+            restoreCaret();
         }
     }
 
@@ -431,17 +461,14 @@
             m_codeEditor.setSelectedText(m_text);
             
             // the selection now ends after the trimmed text
-            ms_selectionEnd = ms_selectionStart + m_text.length();
-            restoreSelectionPosition(m_codeEditor);
-        }
-    }
-
-    public static class TrimAllLeadingAndTrailingWhiteSpaceTask implements Task {
-        HCodeEditor m_codeEditor;
-        String m_text;
-
+            restoreSelection();
+        }
+    }
+
+    public static class TrimAllLeadingAndTrailingWhiteSpaceTask extends
+            EditorTask {
         public TrimAllLeadingAndTrailingWhiteSpaceTask(HCodeEditor codeEditor) {
-            m_codeEditor = codeEditor;
+            super(codeEditor);
         }
 
         public String getTitle() {
@@ -460,7 +487,7 @@
         public void end() {
             m_codeEditor.selectAll();
             m_codeEditor.setSelectedText(m_text);
-            restoreCaretPosition(m_codeEditor);
+            restoreCaret();
         }
     }
 
@@ -479,8 +506,8 @@
     }
 
     /**
-     * Records the caret or selection and then runs the matching task; replacement is one character
-     * for one, so offsets and line lengths do not change.
+     * Runs the selected-text task when a selection exists and the whole-text task otherwise;
+     * replacement is one character for one, so offsets and line lengths do not change.
      */
     public static void thisToThat(HCodeEditor codeEditor,
             char thisOne,
@@ -491,10 +518,8 @@
 
         Task task = null;
         if (codeEditor.getSelectionModel().hasSelection()) {
-            saveSelectionPosition(codeEditor);
             task = new ThisToThatSelectedTask(codeEditor, thisOne, thatOne);
         } else {
-            saveCaretPosition(codeEditor);
             task = new ThisToThatAllTask(codeEditor, thisOne, thatOne);
         }
 
@@ -516,25 +541,23 @@
 
         @Override
         public void end() {
-            // The length of the text is unchanged, so the recorded bounds still cover the replaced
-            // text and need no adjustment, unlike in the trim tasks.
+            // The length of the text is unchanged, so the restored selection covers the same range
+            // as before, unlike in the trim tasks.
             m_codeEditor.setSelectedText(m_text);
-            restoreSelectionPosition(m_codeEditor);
-        }
-    }
-
-    public static class ThisToThatAllTask implements Task {
+            restoreSelection();
+        }
+    }
+
+    public static class ThisToThatAllTask extends EditorTask {
         private String m_spaceToTabTitle = "Spaces with Tabs";
         private String m_tabToSpacesTitle = "Tabs with Spaces";
-        HCodeEditor m_codeEditor;
-        String m_text;
         char m_thisOne;
         char m_thatOne;
 
         public ThisToThatAllTask(HCodeEditor codeEditor,
                 char thisOne,
                 char thatOne) {
-            m_codeEditor = codeEditor;
+            super(codeEditor);
             m_thisOne = thisOne;
             m_thatOne = thatOne;
         }
@@ -560,7 +583,7 @@
         public void end() {
             m_codeEditor.selectAll();
             m_codeEditor.setSelectedText(m_text);
-            restoreCaretPosition(m_codeEditor);
+            restoreCaret();
         }
     }
 
@@ -583,12 +606,21 @@
      */
     public static void restoreCaretPosition(HCodeEditor codeEditor) {
         if (ms_modelPosition != null && codeEditor != null) {
-            codeEditor.getCaretModel().setModelPosition(ms_modelPosition);
-            codeEditor.scrollToViewPosition(new CaretPosition(
-                    ms_modelPosition.line,
-                            0), ms_modelPosition);
+            moveCaret(codeEditor, ms_modelPosition);
             ms_modelPosition = null;
         }
+    }
+
+    /**
+     * Sets the caret to the given model position and scrolls to it, passing the start of its line
+     * as well as the caret itself.
+     */
+    private static void moveCaret(HCodeEditor codeEditor,
+            CaretPosition modelPosition) {
+        codeEditor.getCaretModel().setModelPosition(modelPosition);
+        codeEditor.scrollToViewPosition(new CaretPosition(
+                modelPosition.line,
+                        0), modelPosition);
     }
 
     public static void saveSelectionPosition(HCodeEditor codeEditor) {
